On the fee settings page, the voice and video price rows take no notice of their switches. When voice or video is turned off, its price row looks the same as an active one, still opens the price picker, and saves a price for a channel nobody can use. A switch can also be tapped again while its previous on/off request is still waiting for the server. The page should show each channel's real state. A closed channel's price row should be dimmed and should not open the picker. A switch and its price row should be locked until the pending request for that switch comes back.

Today the page has two independent pieces of state for each of voice and video. One is the switch. Its checked state is copied from feeConfig.isVoice() or feeConfig.isVideo() in refreshViews and again in the callbacks of updateVoice and updateVideo. The other is the price row, tvAudioPrice or tvVideoPrice. refreshViews only fills in its text, and noFastClick opens showPriceDialog for it once checkFeeConfig passes and getMsgPriceConfig is non-null. Nothing ties the row to the switch. With a config where voice is 1 and video is 0, the video switch shows off. The video price row still looks normal, and tapping it opens the dialog with getVideoPrices. Picking an option then calls savePrice(3, id) for a channel that is switched off.

The switch side has a related gap. updateVoice sends setVoiceEnabled and only sets the switch back from feeConfig when the response arrives. Between the tap and that response, nothing in this class stops a second tap. Whether the loading dialog from showLoading swallows touches depends on the base class and still has to be checked, so I do not want to rely on it. If a second tap gets through, a second request with the opposite value starts while the first is open. The two callbacks then write feeConfig in whatever order the server answers, so the final switch state depends on network timing rather than on what the user last chose.

Both problems come from the same missing idea. Each channel has a state made of its on/off flag and whether a change is in flight, and both the switch and the price row should be derived from it. So I am folding them into one place: a method that takes a channel and applies its state to that channel's switch and row. refreshViews calls it for both channels. The end of every on/off request calls it for its own channel, and so does the start.

For the channel ids I reuse the numbers that showPriceDialog already uses as price types, 2 for voice and 3 for video, as CHANNEL_VOICE and CHANNEL_VIDEO. A channel then maps directly onto the price list it governs. I keep the price row cases calling showPriceDialog(2) and showPriceDialog(3) as they are, and type 1, the text price, has no channel and is untouched. The in-flight state is two booleans, voicePending and videoPending, one per switch. A voice request should not lock the video switch, so a single shared flag would not do.

The applying method reads isChannelOpen, which is just feeConfig.isVoice() or isVideo() by channel, and isChannelPending. When nothing is pending it sets the switch checked from the flag, exactly as refreshViews did before. While a request is pending it leaves the checked state alone. The switch then keeps showing what the user just chose instead of jumping back to the old value during the wait. The switch is enabled only when nothing is pending. The price row is enabled only when the channel is open and nothing is pending. Its alpha is 1 when open and 0.4, CLOSED_PRICE_ALPHA, when closed. I deliberately do not dim the row for a pending request. That would make an open row flicker on every toggle, while disabling it is enough to stop a pick that might land on a channel that is just being closed.

I could have simply hidden the closed channel's price row. That would change the layout of the page, and the user would lose sight of the price that applies again once the channel is switched back on. Dimming keeps the text visible and makes clear it is not active. For the same reason I am not clearing or rewriting the label text. refreshViews still fills it only when getUserMsgPrice is non-null.

A disabled view does not deliver clicks, so in practice noFastClick will not see taps on a closed row. I still add an explicit isPriceSelectable check to the voice and video price cases, after the existing checkFeeConfig and getMsgPriceConfig checks. The order matters: isChannelOpen dereferences feeConfig, and the check only runs after checkFeeConfig has returned true. The row might be clicked before any config has loaded, when it is still enabled by default. In that case the first check still shows the error and starts a reload, as it does now. The comment at the top of noFastClick gains a sentence about the new rule, since it lists what the price rows require.

On the request side I keep updateVoice and updateVideo as separate methods. Each one calls a different api method, setVoiceEnabled or setVideoEnabled, and passing those through one ternary would assume both return the same type. I would rather not guess at that. Each method now returns at once when its pending flag is already set. Otherwise it sets the flag, applies the channel state so the switch locks, shows the loading dialog and sends the request. The callback, which used to be written out twice almost identically, moves into createChannelCallback(channel, enabled). On success it writes enabled ? 1 : 0 into feeConfig through setVoice or setVideo, as before. On failure it writes nothing. In both cases it hides the loading dialog and calls finishChannelRequest, which clears the flag and applies the state. The success path therefore ends with the switch on the new value and the row following it. The failure path ends with the switch back at feeConfig's old value, which undoes the tap as the existing comment says.

Walking the example through the new lines: start with voice 1 and video 0. After loadFeeConfig, refreshViews applies both channels. Voice shows on with an enabled, fully opaque row. Video shows off, with its row at alpha 0.4 and not enabled, so a tap on it does nothing. The user turns video on. updateVideo sets videoPending, locks the video switch and sends setVideoEnabled(1), while the row stays dimmed and disabled. Any further call to updateVideo returns immediately. When the response succeeds, feeConfig's video flag becomes 1 and videoPending clears. Applying the state then sets the switch on, enables it, and brings the row to alpha 1 and enabled. If the request fails, the flag stays 0, so the switch goes back to off and the row stays dimmed.

There is one interleaving to think through. A price save succeeds and triggers loadFeeConfig while a switch request is still open. The reload replaces feeConfig and calls refreshViews, and applyChannelState sees the pending flag. It leaves that switch's checked state and lock alone, and uses the fresh flag only for the row. When the switch response later arrives, it writes into the new feeConfig object, and finishing the request applies the final state. So a reload cannot unlock a switch mid-request or flip it back under the user. feeConfig cannot be null in those callbacks: the request only starts after checkFeeConfig passed, and nothing in the class ever sets feeConfig back to null.

The comments need to follow. The field comment on feeConfig now says that the requests started by updateVoice and updateVideo change it after success. The two switch cases in noFastClick mention that the switch is locked and taps are dropped while its request is open. refreshViews explains that the channel state now drives the switches and rows, and the old per-method failure comment moves into the shared callback. Nothing changes for callers: launch is untouched and the activity still opens with the same layout and title. No request parameter or value sent to the server differs.

A test should open the page with a config that has voice on and video off. It should assert that tvVideoPrice is disabled with alpha 0.4, that clicking it opens no dialog, and that tvAudioPrice is enabled at full alpha. A second case should tap the video switch and hold the response. While it is held, the switch is disabled and a second click sends no further setVideoEnabled call. Releasing a success response should leave the switch on and the row enabled. Releasing a failure instead should put the switch back off with the row still dimmed.

@@ -54,10 +54,27 @@
     private FeeEntity.DataBean legacyFeeData;
     /**
      * Null until the first loadFeeConfig that returns data. It is the config that refreshViews and
-     * the click handlers read, and updateVoice and updateVideo change it locally after a
-     * successful request.
+     * the click handlers read, and the on/off requests started by updateVoice and updateVideo
+     * change it locally after a successful request.
      */
     private FeeV2Entity.DataBean feeConfig;
+    /**
+     * 语音通道，与价格类型 2 一致
+     */
+    private static final int CHANNEL_VOICE = 2;
+    /**
+     * 视频通道，与价格类型 3 一致
+     */
+    private static final int CHANNEL_VIDEO = 3;
+    /**
+     * 通道关闭时价格行的透明度
+     */
+    private static final float CLOSED_PRICE_ALPHA = 0.4f;
+    /**
+     * True while a voice or video on/off request is still open. The switch is locked and its price
+     * row cannot be picked until the request ends.
+     */
+    private boolean voicePending, videoPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,7 +107,8 @@
         // The switch cases pass the current isChecked value to the server. The price rows also
         // require getMsgPriceConfig to be non-null, because showPriceDialog reads its lists
         // without checking. A failed checkFeeConfig returns at once, having already started a
-        // reload.
+        // reload. The voice and video price rows further need their channel switched on and no
+        // on/off request open for it, the same rule applyChannelState uses to enable those rows.
         switch (v.getId()) {
             // 语音开启开关
             case R.id.sbAudio:
@@ -99,7 +117,8 @@
                 //切换状态
                 updateVoice(audioSwitch.isChecked());
                 // updateVoice re-applies the switch state from feeConfig when the request ends, so
-                // a refused change is undone.
+                // a refused change is undone. While that request is open the switch is locked and
+                // further taps are dropped.
                 LogUtil.log("sbAudio.checked:" + audioSwitch.isChecked());
                 break;
 
@@ -110,7 +129,8 @@
                 //切换状态
                 updateVideo(videoSwitch.isChecked());
                 // updateVideo re-applies the switch state from feeConfig when the request ends, so
-                // a refused change is undone.
+                // a refused change is undone. While that request is open the switch is locked and
+                // further taps are dropped.
                 LogUtil.log("sbVideo.checked:" + videoSwitch.isChecked());
                 break;
 
@@ -126,6 +146,8 @@
             case R.id.tvAudioPrice:
                 //检测配置
                 if (!checkFeeConfig() || feeConfig.getMsgPriceConfig() == null) return;
+                //语音关闭或正在切换时不能选择价格
+                if (!isPriceSelectable(CHANNEL_VOICE)) return;
                 //语音消息价格
                 showPriceDialog(2);
                 break;
@@ -134,6 +156,8 @@
             case R.id.tvVideoPrice:
                 //检测配置
                 if (!checkFeeConfig() || feeConfig.getMsgPriceConfig() == null) return;
+                //视频关闭或正在切换时不能选择价格
+                if (!isPriceSelectable(CHANNEL_VIDEO)) return;
                 //视频消息价格
                 showPriceDialog(3);
                 break;
@@ -209,8 +233,10 @@
         // Through checkFeeConfig, a call with no config shows an error and starts another load
         // instead of reading a null feeConfig.
         if (!checkFeeConfig()) return;
-        audioSwitch.setChecked(feeConfig.isVoice());
-        videoSwitch.setChecked(feeConfig.isVideo());
+        // Each channel's switch and price row follow its flag; a switch with an open request keeps
+        // the state the user picked until that request ends.
+        applyChannelState(CHANNEL_VOICE);
+        applyChannelState(CHANNEL_VIDEO);
         //如果有消息价格
         if (feeConfig.getUserMsgPrice() != null) {
             // The price labels update only when getUserMsgPrice is non-null; otherwise they keep
@@ -254,16 +280,48 @@
      * @param enabled 是否开启
      */
     private void updateVoice(boolean enabled) {
+        // An earlier request for this switch is still open; its result re-applies the switch, so
+        // this tap is dropped instead of racing it.
+        if (voicePending) return;
+        voicePending = true;
+        applyChannelState(CHANNEL_VOICE);
         showLoading("");
-        // Sends 1 for on and 0 for off. Success writes the same value into feeConfig and sets the
-        // switch from it. Failure sets the switch from the unchanged feeConfig, which undoes the
-        // tap.
-        ApiClient.request(ApiClient.getApi().setVoiceEnabled(enabled ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
+        // Sends 1 for on and 0 for off. The callback writes the value into feeConfig on success,
+        // and on either outcome releases the lock and sets the switch and price row from feeConfig.
+        ApiClient.request(ApiClient.getApi().setVoiceEnabled(enabled ? 1 : 0), createChannelCallback(CHANNEL_VOICE, enabled));
+    }
+
+    /**
+     * 更新视频状态
+     *
+     * @param enabled 是否开启
+     */
+    private void updateVideo(boolean enabled) {
+        // Same flow as updateVoice, applied to the video switch and feeConfig's video flag.
+        if (videoPending) return;
+        videoPending = true;
+        applyChannelState(CHANNEL_VIDEO);
+        showLoading("");
+        ApiClient.request(ApiClient.getApi().setVideoEnabled(enabled ? 1 : 0), createChannelCallback(CHANNEL_VIDEO, enabled));
+    }
+
+    /**
+     * 创建通道开关请求回调
+     *
+     * @param channel 通道：2.语音，3.视频
+     * @param enabled 是否开启
+     */
+    private ApiClient.ApiCallback<ResultEntity> createChannelCallback(int channel, boolean enabled) {
+        return new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull ResultEntity entity) {
                 hideLoading();
-                feeConfig.setVoice(enabled ? 1 : 0);
-                audioSwitch.setChecked(feeConfig.isVoice());
+                if (channel == CHANNEL_VOICE) {
+                    feeConfig.setVoice(enabled ? 1 : 0);
+                } else {
+                    feeConfig.setVideo(enabled ? 1 : 0);
+                }
+                finishChannelRequest(channel);
             }
 
             @Override
@@ -271,35 +329,9 @@
                 super.onFailure(msg);
                 hideLoading();
                 // The server kept its value, so the switch goes back to feeConfig's.
-                audioSwitch.setChecked(feeConfig.isVoice());
-            }
-        });
-    }
-
-    /**
-     * 更新视频状态
-     *
-     * @param enabled 是否开启
-     */
-    private void updateVideo(boolean enabled) {
-        showLoading("");
-        // Same flow as updateVoice, applied to the video switch and feeConfig's video flag.
-        ApiClient.request(ApiClient.getApi().setVideoEnabled(enabled ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
-            @Override
-            public void onSuccess(@NonNull ResultEntity entity) {
-                hideLoading();
-                feeConfig.setVideo(enabled ? 1 : 0);
-                videoSwitch.setChecked(feeConfig.isVideo());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                hideLoading();
-                // The server kept its value, so the switch goes back to feeConfig's.
-                videoSwitch.setChecked(feeConfig.isVideo());
-            }
-        });
+                finishChannelRequest(channel);
+            }
+        };
     }
 
     /**
@@ -314,6 +346,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 结束通道开关请求
+     *
+     * @param channel 通道：2.语音，3.视频
+     */
+    private void finishChannelRequest(int channel) {
+        if (channel == CHANNEL_VOICE) {
+            voicePending = false;
+        } else {
+            videoPending = false;
+        }
+        applyChannelState(channel);
+    }
+
+    /**
+     * 通道是否开启，调用前需要 feeConfig 不为空
+     */
+    private boolean isChannelOpen(int channel) {
+        return channel == CHANNEL_VOICE ? feeConfig.isVoice() : feeConfig.isVideo();
+    }
+
+    /**
+     * 通道是否有进行中的开关请求
+     */
+    private boolean isChannelPending(int channel) {
+        return channel == CHANNEL_VOICE ? voicePending : videoPending;
+    }
+
+    /**
+     * 价格是否可选：通道开启且没有进行中的开关请求
+     */
+    private boolean isPriceSelectable(int channel) {
+        return isChannelOpen(channel) && !isChannelPending(channel);
+    }
+
+    /**
+     * 按通道状态刷新开关和价格行
+     *
+     * @param channel 通道：2.语音，3.视频
+     */
+    private void applyChannelState(int channel) {
+        SwitchButton channelSwitch = channel == CHANNEL_VOICE ? audioSwitch : videoSwitch;
+        TextView priceView = channel == CHANNEL_VOICE ? audioPriceView : videoPriceView;
+        boolean open = isChannelOpen(channel);
+        boolean pending = isChannelPending(channel);
+        // An open request leaves the switch showing what the user picked; its end sets it from
+        // feeConfig again.
+        if (!pending) channelSwitch.setChecked(open);
+        channelSwitch.setEnabled(!pending);
+        // The row is dimmed only for a closed channel, but it takes no taps while a request is
+        // open either.
+        priceView.setEnabled(open && !pending);
+        priceView.setAlpha(open ? 1f : CLOSED_PRICE_ALPHA);
     }
 
     /**
